The home screen's tests only check the list built by the first scan after launch. When the user converts a file elsewhere, or a file disappears from the output folder while the screen is in the background, the grid should show the change as soon as the screen comes back. Nothing checks that the newest-first order still holds for files found later, that removed files leave the list, or that an emptied folder brings back the "no video" toast. The tests should also check the list's actual contents, not only which tiles are drawn, whenever the exact contents matter.

The suite already relies on the fact that a resume starts a new scan. The permission test grants storage and then calls `pause().resume()` so the scan runs. The overlapping-scans test does the same to start its second scan. But no test checks what the user actually sees after coming back to the screen. A file converted in another screen should appear in its place by time, and a file deleted behind the screen's back should go. No test covers either case.

There is a smaller weakness in how the lists are read. Three tests go through `TestUtil.tile`, which finds a drawn tile by name. That proves a tile exists, but not that the list holds nothing else, and not the order of the items. Only the permission test opens the wrapped adapter and reads `getCount()` and `getItem(i)`, each time with a cast to `com.alnera.datamodel.VideoFile`.

I want one helper that turns the grid's wrapped adapter into a list of names in adapter order. Then a single `Arrays.asList(...).equals(...)` check pins both the contents and the order. The helper uses exactly the calls the permission test already makes: `findViewById(R.id.listView)`, the cast to `AsymmetricGridViewAdapter<?>`, then `getWrappedAdapter().getCount()` and `getItem(i)` with the `VideoFile` cast. This avoids guessing the wrapped adapter's static type.

Before the first scan has set a list, `getAdapter()` on the grid may still be null. The helper returns an empty list in that case. This matters because the helper runs inside `TestUtil.waitUntil` polls from the very start of a test.

The new test grants storage and builds the screen through an `ActivityController`, so it can pause and resume. `showGrid` returns only the activity, so it does not fit here. The test proceeds in stages:

- It starts with a.mp3 at 1_000_000_000_000 ms and waits until the names are exactly ["a"].
- It writes b.mp3 at 1_200_000_000_000 ms and c.mp3 at 1_100_000_000_000 ms, then pauses and resumes.
- Newest first, the list must become ["b", "c", "a"]. Today nothing asserts this. With the new check, an implementation that appended new files at the end, or kept the first scan's list, would time out in the wait.
- It waits for the "c" tile to be drawn, so the adapter and the drawn grid are seen to agree.

The test then covers removal. It deletes a.mp3 directly from disk, not through the tile menu, as another app or screen would. After another pause and resume, the names must be ["b", "c"], with the order of the survivors unchanged.

Finally it deletes b.mp3 and c.mp3 and resumes once more. It expects "You do not have any video!" as the latest toast. `emptyFolderSaysSo` already shows that an empty scan produces this text. The new part is that a rescan of a folder that emptied after launch must produce it too. This test shows no earlier toast, so a match can only come from that last scan.

I deliberately do not assert that the grid's adapter becomes empty after that last scan. The existing tests show only that an empty scan toasts; they say nothing about what happens to an adapter that was already set. The toast is the behaviour I can stand on.

I considered adding a "rescan on resume" case to `aSecondScanLeavesTheListOfTheFirstAlone`, but that test is about two overlapping scans. It also replaces `ShadowLog.stream` to stall threads, which would make simple content checks fragile. A separate test keeps each concern readable.

Every wait polls through `TestUtil.waitUntil` rather than reading at once, because each scan runs in the background. A resumed scan may also show a loading dialog that the test does not need to close.

The new helper also tightens `tilePlaysRenamesAndDeletes`. That test ends by waiting until the "tune" tile is gone and the "other" tile exists. That wait would still pass if a stale entry stayed in the adapter without being drawn. After the wait, I assert that the names are exactly ["other"]. This adds a check without loosening any existing one.

I do not add the same exact-list check after the rename. Whether tune.mp3 keeps song.mp3's modification time depends on how the app renames the file, and I would have to check that first.

The header comment lists what the suite covers. I extend that list with the rescan on resume so it stays accurate. The change needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go between `java.time.Duration` and the `java.util.concurrent` imports, in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of manuPage, the home screen that lists the output folder's MP3s as a grid.
- * They cover the storage permission request, newest-first order, two scans that overlap, the
- * empty-folder toast, tile actions for play, rename, delete and the music player, the convert
- * button, and the navigation drawer's items and back handling. Each test starts from an empty
+ * They cover the storage permission request, newest-first order, two scans that overlap, a
+ * rescan on each resume that picks up added and removed files, the empty-folder toast, tile
+ * actions for play, rename, delete and the music player, the convert button, and the navigation
+ * drawer's items and back handling. Each test starts from an empty
  * output folder; helpers create files with chosen modification times, grant storage, wait for a
  * named tile and pick overflow options by index.
  */
@@ -50,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,6 +106,21 @@
 
     private static Intent next(manuPage home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the names the grid's list holds, in adapter order, so a check covers both contents
+     * and order; gives none while no scan has set a list yet.
+     */
+    private static List<String> names(manuPage home) {
+        AsymmetricGridView grid = (AsymmetricGridView) home.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        if (grid.getAdapter() == null) return names;
+        AsymmetricGridViewAdapter<?> adapter = (AsymmetricGridViewAdapter<?>) grid.getAdapter();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            names.add(((com.alnera.datamodel.VideoFile) adapter.getWrappedAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Picks an option of the tile's overflow menu. */
@@ -194,6 +213,36 @@
     }
 
     @Test
+    public void everyResumeRescansTheFolder() throws Exception {
+        file("a.mp3", 1_000_000_000_000L);
+        grant();
+        ActivityController<manuPage> controller = Robolectric.buildActivity(manuPage.class).setup();
+        manuPage home = controller.get();
+        TestUtil.waitUntil(() -> Arrays.asList("a").equals(names(home)));
+
+        // Files made while the screen is away, such as a fresh conversion, must show once it
+        // comes back, in newest-first order: b is the newest and c falls between b and a.
+        file("b.mp3", 1_200_000_000_000L);
+        file("c.mp3", 1_100_000_000_000L);
+        controller.pause().resume();
+        TestUtil.waitUntil(() -> Arrays.asList("b", "c", "a").equals(names(home)));
+        TestUtil.waitUntil(() -> TestUtil.tile(home.findViewById(R.id.listView), "c") != null);
+
+        // A file removed behind the screen's back leaves the list on the next resume, and the
+        // rest keep their order.
+        assertTrue(new File(folder, "a.mp3").delete());
+        controller.pause().resume();
+        TestUtil.waitUntil(() -> Arrays.asList("b", "c").equals(names(home)));
+
+        // A folder that empties after launch brings back the empty-folder toast; no toast was
+        // shown earlier in this test, so only the last scan can have shown it.
+        assertTrue(new File(folder, "b.mp3").delete());
+        assertTrue(new File(folder, "c.mp3").delete());
+        controller.pause().resume();
+        TestUtil.waitUntil(() -> "You do not have any video!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void emptyFolderSaysSo() throws Exception {
         grant();
         Robolectric.buildActivity(manuPage.class).setup();
@@ -243,6 +292,8 @@
         assertFalse(tune.exists());
         TestUtil.waitUntil(() -> TestUtil.tile(home.findViewById(R.id.listView), "tune") == null
                 && TestUtil.tile(home.findViewById(R.id.listView), "other") != null);
+        // The list itself holds only other, not just the drawn tiles.
+        assertEquals(Arrays.asList("other"), names(home));
     }
 
     @Test
